The offline outcome and the generic failure outcome of a menu load each spell out the same rule, that the status changes only while the network state holds null. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

In handleResult, the AuthNone branch sets the offline message, then checks whether networkState holds null and, only if it does, writes NetworkStatus.Offline into statusState. The else branch sets the failure message and the loaded flag, then makes the very same check before writing NetworkStatus.Failed. The two blocks differ only in the value written. The rule is explained in a comment in the AuthNone branch alone, so someone changing the condition there could easily miss its twin in the failure branch.

I want a small private method that takes the status and owns the null check, with the explanation moved onto it. Each branch then names only the status it wants. I considered computing a status in the when and applying it once after it, but AuthUnavailable deliberately leaves statusState untouched, so that would need an extra "no status" value and would be harder to read than two direct calls. The parameter is typed Any because the holder is not typed to a particular status here, and I would rather not assume how NetworkStatus is declared.

The results stay the same for every input. With AuthNone and networkState holding null, statusState becomes NetworkStatus.Offline today and still does through the new method. With a null load result, which lands in the else branch, and a non-null networkState, the failure message is shown, the loaded flag becomes true and statusState keeps its previous value, both now and afterwards. The order of writes also holds: the message, and in the failure case the loaded flag, are set before networkState is read.

A test should pin down four cases: AuthNone and a generic failure, each with networkState null and non-null, checking that statusState changes only in the null cases and to the right value. It is also worth asserting that AuthUnavailable leaves statusState alone, since that branch must not start using the shared method by accident. The method is private, so callers have nothing to adapt.

@@ -110,11 +110,7 @@
             }
             AuthNone -> {
                 messageState.setValue(offlineMessage)
-                // statusState is set to Offline only while networkState holds null; otherwise the
-                // status is left as it was.
-                if (networkState.getValue() == null) {
-                    statusState.setValue(NetworkStatus.Offline)
-                }
+                setStatusIfNetworkUnset(NetworkStatus.Offline)
             }
 
             // Unavailable marks the data as not loaded and leaves statusState untouched, unlike
@@ -129,11 +125,19 @@
                 // loaded flag to true.
                 messageState.setValue(failureMessage)
                 loadedFlag.setValue(true)
-                if (networkState.getValue() == null) {
-                    statusState.setValue(NetworkStatus.Failed)
-                }
+                setStatusIfNetworkUnset(NetworkStatus.Failed)
             }
         }
         return Unit
     }
+
+    /**
+     * Sets statusState to the given status only while networkState holds null; otherwise the
+     * status is left as it was.
+     */
+    private fun setStatusIfNetworkUnset(status: Any) {
+        if (networkState.getValue() == null) {
+            statusState.setValue(status)
+        }
+    }
 }
